Amounts in 万亿 are handled badly in both directions. Text such as "1.5万亿" is read back as plain 1.5, because the unit is recognised but never applied, so the value is wrong by a factor of a trillion with no warning. Going the other way, large market totals can only be shown in 亿, which gives long figures of five or more digits. Please make 万亿 text parse to its real value, and let screens that want it ask for 万亿 when formatting amounts of that size. Existing screens must keep showing 亿 unless they opt in.

The parser compares the text after the leading number with exactly two units, 万 and 亿. Anything else lands in the last branch, whose own comment names 万亿 as one of the units that end up there, and that branch returns parsedResult unscaled. So the case is known and simply not supported. What bothers me is that the result looks valid: a caller receives an ordinary double and has no means of telling that the unit was dropped.

For "1.5万亿" the present lines find 1.5 as the number and 万亿 as the rest. That equals neither 万 nor 亿, so 1.5 comes back. With a third comparison muti becomes 1000000000000.0 and the existing multiplication returns 1500000000000.0. The comparisons use equals on the whole remaining text, so "1.5万" still gives 15000 and there is no danger of the 万 check swallowing the longer unit. The order of the three checks therefore does not matter.

I keep the exact matching. "1.5万元" returns 1.5 today, and "1.5万亿元" will go on returning 1.5 for the same reason. Accepting trailing currency or share words would be a wider decision about which suffixes are meaningful, and it would alter results that the comment beside the check describes as intended. The comment in the fallback branch does have to change, since 万亿 no longer belongs there, and the one above the check should name the third unit.

On the formatting side, everything from 100000000 upward is divided by 100000000.0 and labelled 亿. For "1500000000000" the number handed to the formatter is 15000, so the output is something like "15000.00亿", assuming the formatter prints two decimals, which it probably does. With the larger unit requested, the number handed over is 1.5 and the text becomes "1.50万亿" under the same assumption. I reuse the same formatter, so the decimals stay consistent across units.

I considered switching every caller to 万亿 at that threshold, which would need no extra parameter. But the quote table, the transaction text view and the ETF disclosure bean all call formatLargeNumber with a single argument, and their text would change without anyone choosing it. Some code may also take the unit off the end of the string, which would have to be checked before changing the default. A second form with a boolean, with the existing method passing false, leaves those callers with the output they have now and makes the larger unit a deliberate choice.

The new branch sits after the 万 branch and before the final 亿 one, guarded by both the flag and a comparison that includes the threshold. Exactly 1000000000000 with the flag set therefore divides to 1 and is labelled 万亿, while 999999999999 stays in 亿. If the formatter rounds, that last value may print as ten thousand 亿 instead of one 万亿; the step from 万 to 亿 has the same property just below its threshold, so I leave both alike. With the flag false the condition fails at once and the value reaches the same 亿 line as before.

Negative amounts remain as they are. Any value below 10000, which includes every negative number, goes through the int conversion in the first branch and never reaches a unit, with or without the flag. That is a limitation of its own, and changing it would affect existing output, so I state it in the description of the new form so that nobody expects the flag to cover it. Both directions share one constant for the multiplier, so that formatting and parsing cannot drift apart on the number of zeros.

Tests should pin the parser at "1.5万亿" giving 1500000000000.0, with "1.5万" and "1.5万元" unchanged at 15000 and 1.5. For formatting, I would check 1000000000000 and a value clearly below it, such as 500000000000, with the flag on, and the same two with the single-argument call to show that it always stays in 亿. The parser correction applies to every caller, so any place that already compensates for the missing factor still has to be looked for; I think that is unlikely, but it is the one behaviour change that arrives without opting in.

@@ -1,5 +1,5 @@
 /*
- * String and number helpers: rewriting URL templates and query parameters, scaling numbers to 万/亿
+ * String and number helpers: rewriting URL templates and query parameters, scaling numbers to 万/亿/万亿
  * units and back, fixing decimal places by truncation or half-up rounding, and percent output.
  * Most methods return the input or a placeholder when parsing fails instead of throwing, but
  * replaceUrlPlaceholders and formatDecimalsWithRounding need non-null input. TWO_DECIMAL_FORMAT is
@@ -27,6 +27,12 @@
 	/* 空 缺省表示符号 */
 	public static final String EMPTY_PLACEHOLDER = "--";
 
+	/* 单位 万亿 */
+	private static final String UNIT_WAN_YI = "万亿";
+
+	/* 一万亿对应的数值，格式化与解析共用 */
+	private static final double WAN_YI_VALUE = 1000000000000.0;
+
 	/* 两位小数 **/
 	public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat(
 			"#0.00");
@@ -56,6 +62,21 @@
 	 * @return "万" "亿"
 	 */
 	public static String formatLargeNumber(String srcNum) {
+		return formatLargeNumber(srcNum, false);
+	}
+
+	/**
+	 * 格式化数字，可选择对不小于一万亿的值使用"万亿"为单位
+	 * 
+	 * @param srcNum
+	 *            原始数字字符串
+	 * @param useWanYi
+	 *            true: 值不小于一万亿时，转成以"万亿"为单位的字符串; false: 仍以"亿"为单位
+	 * @return "万" "亿" "万亿"
+	 */
+	public static String formatLargeNumber(String srcNum, boolean useWanYi) {
+		// Negative values are below every threshold, so they never get a unit, whatever
+		// useWanYi says.
 
 		if (TextUtils.isEmpty(srcNum)) {
 			return srcNum;
@@ -71,6 +92,8 @@
 				return String.valueOf((int) srcNumDouble);
 			} else if (srcNumDouble < 100000000) {
 				return df.format(srcNumDouble / 10000.0) + "万";// 以"万"为单位
+			} else if (useWanYi && srcNumDouble >= WAN_YI_VALUE) {
+				return df.format(srcNumDouble / WAN_YI_VALUE) + UNIT_WAN_YI;// 以"万亿"为单位
 			} else {
 				return df.format(srcNumDouble / 100000000.0) + "亿";
 			}
@@ -82,7 +105,7 @@
 	}
 
 	/**
-	 * 将字符串转换成double. 带有万、亿字样的字符串装换成double类型
+	 * 将字符串转换成double. 带有万、亿、万亿字样的字符串装换成double类型
 	 * 
 	 * @param srcNum
 	 *            带有万、亿字样的字符串
@@ -103,14 +126,17 @@
 			double muti = 1;
 			if (matcher.find()) {
 				double parsedResult = Double.parseDouble(matcher.group());
-				// Only an exact 万 or 亿 scales: "1.5万" gives 15000, but "1.5万元" returns 1.5.
+				// Only an exact 万, 亿 or 万亿 scales: "1.5万" gives 15000 and "1.5万亿" gives
+				// 1500000000000, but "1.5万元" returns 1.5.
 				if (part.length > 1) {
 					if ("万".equals(part[1])) {
 						muti = 10000.0;
 					} else if ("亿".equals(part[1])) {
 						muti = 100000000;
+					} else if (UNIT_WAN_YI.equals(part[1])) {
+						muti = WAN_YI_VALUE;
 					} else {
-						// 其他单位万亿等
+						// 其他单位不做换算
 						return parsedResult;
 					}
 
